The posts on a user's profile are read once, when the screen opens, and scrolling to the bottom never asks for more. On a profile with many posts, the older ones are therefore probably unreachable.

Scrolling towards the end of the grid should bring in further posts until there are none left, without repeats and with restricted posts still hidden from signed-out visitors. The bottom of the grid should show whether posts are loading, whether loading failed (with a way to retry) or whether the end is reached. "暂无帖子" should appear only once it is certain that there is nothing to show.

The screen fills `postsState` from one place, the `LaunchedEffect(targetId)` that calls `loadUserDetail`. That effect runs once per user, and the `LazyVerticalStaggeredGrid` is created without a state object, so nothing here can tell how far the visitor has scrolled. I have not confirmed how many posts `loadUserDetail` reads, but it is probably one page. The fallback in `prepareVideoPlaybackList` also asks for page 1 with a page size of 20, which shows that the endpoint is paged.

Take a user with 45 posts, and assume the first load brings 20. Today the grid ends at the 20th post and the other 25 cannot be reached. With paging, getting near the end reads page 2 and the list grows to 40. Scrolling on reads page 3, which holds 5 posts, so the list becomes 45. Because 5 is less than 20, the end is then known and no further request goes out.

I want the paging to live in this file and leave `loadUserDetail` alone. That function is called with the states it fills, and changing its contract would reach beyond this screen. A small `UserPostPager` that appends to the same `postsState` works alongside it. The post cells and the video list also read that state, so they see the additional posts without any change of their own.

The awkward part is choosing the first page to read, since I don't know what the first load asked for and it may have dropped restricted posts. I derive the page from the list as `size / 20 + 1`. With 20 posts loaded, that gives page 2. If a signed-out visitor has 18 posts left after filtering, it gives page 1, which is read again, adds nothing visible, and is followed by page 2. Rounding down this way can waste a request, but it does not skip posts when the first load uses the same order.

Overlapping pages make duplicates a normal case. They also arise when the user publishes something while a visitor is scrolling, because every later page then shifts by one. The grid probably keys its post cells by id, and a lazy grid throws when two items share a key, so a repeat would be a crash and not just an untidy list. Merging with `distinctBy { it.id }` keeps the copy that is already loaded, including any local change to it, and drops the later one.

Deciding when to stop needs care. A page shorter than 20 ends the reading, and that covers an empty page as well. Some servers answer a page number past the end with the last page again, and a full last page would then be requested forever. For that reason I also stop when a page carries the same ids as the one before it. I do not stop merely because a page added nothing visible, because for a signed-out visitor a whole page may consist of restricted posts.

The trigger compares the last visible grid index with the number of posts in `postsState`, not with the grid's own item count. The header is item 0, so the last post sits at index `postCount`, and a distance of 6 means that six posts or fewer remain below. The grid's item count lags until the next layout, so using it right after an append would still report the old end and fetch one page too many. With 40 posts loaded and index 20 visible, 20 is below 34, so nothing is read.

A plain boolean trigger has a familiar flaw: if the new posts do not fill the screen, it stays true and nothing fires again. I let `snapshotFlow` produce the count of pages read while more posts are wanted, and null otherwise. Each successful read changes the value, so the next page follows if the visitor is still near the end. A failure turns the value into null, and a retry brings the number back, which starts the read again. Since `collect` handles one value at a time, two reads cannot overlap.

A failed read must not disappear silently, nor repeat in a tight loop while the visitor sits at the bottom. The pager records the failure and stops until the visitor taps the retry button, and it then asks for the same page, because the page number advances only after a success. `CancellationException` is rethrown so that leaving the screen is not mistaken for a network error. A response with null data counts as empty, as it already does in `prepareVideoPlaybackList`.

The restriction rule follows the session. `shouldFilterRestrictedPosts` is computed from `UserSession.isLoggedIn` and can change while the screen is open, for instance after signing in from the follow button. I read it through `rememberUpdatedState` just before each page, so later pages follow the new session without restarting the effect. Restricted posts dropped from earlier pages do not come back by themselves, because the first-load effect is keyed on `targetId` only and the pager moves forward.

The states need a matching lifetime. At present `postsState` and `isLoading` are remembered without a key, while the loading effect is keyed on `targetId`. If the same composition were given another user, a pager for the new user could append to the previous user's list. Keying both states and the pager on `targetId` gives every user an empty list and a first-load flag that starts as true.

The empty message has to change too. It now appears as soon as the first load finishes with no posts, which would be wrong for a signed-out visitor whose first page is entirely restricted while the second is not. It will wait until the pager reports the end. Until then the footer row shows the spinner or the retry button, and the spinner also covers the first load. The cost is one additional read for a profile with no posts, and likewise for a short one, which I accept because the first load does not tell this screen whether it reached the end.

The request arguments deserve one home. If the pager and `prepareVideoPlaybackList` each spelled out `type`, `sortType` and the page size, a later change to one would quietly make them disagree about order. A shared `readUserPosts` keeps them together, and the playback fallback still asks for page 1 with 20 posts. When posts are already loaded, the player works from that list, so it can now swipe through videos from later pages as well.

Tests can drive the pager with a fake `ApiService` and a plain `mutableStateOf` list. They should check that 20 loaded posts lead to a request for page 2, that 18 lead to page 1, and that overlapping pages leave each id once. They should also check that a short page and a repeated full page both end the reading. A last case should make one read throw, then confirm that the list is unchanged, that nothing is read before the retry, and that the retry asks for the same page.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,10 +60,11 @@
 import com.dalrorel.ty.ui.detail.VideoDetailScreen
 import com.dalrorel.ty.ui.theme.ThemeColor
 import com.dalrorel.ty.utils.asAvatarUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
- * 用户主页：资料与计数、关注/取消关注、私信、创建的群和帖子网格。
+ * 用户主页：资料与计数、关注/取消关注、私信、创建的群和帖子网格（接近底部时继续加载）。
  *
  * The user is given as [userId], [uid] or [userUid] (callers name it differently); a post goes to
  * [onPostDetailClick] / [onPostClick] when given, else opens here; a chat goes to [onOpenAIChat], which
@@ -83,8 +89,11 @@
     val scope = rememberCoroutineScope()
     val shouldFilterRestrictedPosts = !UserSession.isLoggedIn
     val userInfoState = remember { mutableStateOf<UserInfo?>(null) }
-    val postsState = remember { mutableStateOf<List<Post>>(emptyList()) }
-    val isLoading = remember { mutableStateOf(true) }
+    val postsState = remember(targetId) { mutableStateOf<List<Post>>(emptyList()) }
+    val isLoading = remember(targetId) { mutableStateOf(true) }
+    val pager = remember(targetId) { UserPostPager(apiService, targetId, postsState) }
+    val gridState = rememberLazyStaggeredGridState()
+    val filterRestricted = rememberUpdatedState(shouldFilterRestrictedPosts)
     val isFollowing = remember { mutableStateOf(false) }
     val followText = remember { mutableStateOf("关注") }
     val isCheckingFollow = remember { mutableStateOf(true) }
@@ -97,6 +106,14 @@
 
     LaunchedEffect(targetId) {
         loadUserDetail(targetId, apiService, shouldFilterRestrictedPosts, userInfoState, postsState, isLoading)
+    }
+    LaunchedEffect(pager) {
+        // The value changes with every page read, so the next page follows when the new posts do not
+        // fill the screen; null while no page is wanted, so that a retry counts as a change too.
+        snapshotFlow {
+            val wanted = !isLoading.value && pager.canRead && gridState.isNearLastPost(postsState.value.size)
+            if (wanted) pager.pagesRead.value else null
+        }.collect { if (it != null) pager.readNext(filterRestricted.value) }
     }
     LaunchedEffect(targetId, UserSession.isLoggedIn) {
         if (UserSession.isLoggedIn && !isMyself) checkMutualFollowStatus(apiService, targetId, isFollowing, followText, isCheckingFollow)
@@ -119,6 +136,7 @@
         val posts = postsState.value
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalItemSpacing = 8.dp
@@ -161,7 +179,7 @@
                     info?.createdTeams.orEmpty().forEach { team -> CreatedTeamCard(apiService, team, onOpenAIChat) }
                 }
             }
-            if (!isLoading.value && posts.isEmpty()) {
+            if (!isLoading.value && posts.isEmpty() && pager.endReached.value) {
                 item(key = "empty", span = StaggeredGridItemSpan.FullLine) {
                     Text("暂无帖子", color = ThemeColor.fontSecondary, fontSize = 13.sp, modifier = Modifier.padding(24.dp))
                 }
@@ -172,11 +190,105 @@
                     selectedVideoPosts, selectedVideoIndex, showVideoDetail
                 )(this, index)
             }
+            if (posts.isNotEmpty() || !pager.endReached.value) {
+                item(key = "footer", span = StaggeredGridItemSpan.FullLine) {
+                    PostListFooter(pager, isFirstLoad = isLoading.value)
+                }
+            }
         }
     }
     selectedImagePost.value?.let { post -> ImageDetailScreen(post = post, onBack = { selectedImagePost.value = null }) }
     if (showVideoDetail.value) {
         VideoDetailScreen(posts = selectedVideoPosts.value, initialIndex = selectedVideoIndex.value, onBack = { showVideoDetail.value = false })
+    }
+}
+
+/** How many posts one read asks the server for. */
+private const val POST_PAGE_SIZE = 20
+
+/** The next page is read once this many posts, or fewer, lie below the last visible one. */
+private const val LOAD_MORE_DISTANCE = 6
+
+/** One page of a user's posts, as the server sends it; pages count from 1. */
+private suspend fun readUserPosts(apiService: ApiService, userId: Long, page: Int): List<Post> =
+    apiService.getUserPosts(userId = userId, type = "1", sortType = "1", page = page, pageSize = POST_PAGE_SIZE).data.orEmpty()
+
+/** Whether the end of [postCount] posts is close; the header is item 0, so the last post is item [postCount]. */
+private fun LazyStaggeredGridState.isNearLastPost(postCount: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisible >= postCount - LOAD_MORE_DISTANCE
+}
+
+/**
+ * Reads a user's further posts and appends them to [postsState], one page per [readNext].
+ *
+ * The first page to read follows from the number of posts already loaded. That number may be lower than
+ * what the server sent (restricted posts are left out), so a page can overlap the loaded posts; a post
+ * that is already in the list is not added again.
+ */
+internal class UserPostPager(
+    private val apiService: ApiService,
+    private val userId: Long,
+    private val postsState: MutableState<List<Post>>,
+) {
+    val isReading = mutableStateOf(false)
+    val hasFailed = mutableStateOf(false)
+    val endReached = mutableStateOf(false)
+    val pagesRead = mutableStateOf(0)
+
+    /** 0 until the first read. */
+    private var nextPage = 0
+    private var previousPage: List<Post> = emptyList()
+
+    /** False at the end of the posts, and after a failure until [retry]. */
+    val canRead: Boolean
+        get() = !hasFailed.value && !endReached.value
+
+    suspend fun readNext(filterRestricted: Boolean) {
+        if (isReading.value || !canRead) return
+        if (nextPage == 0) nextPage = postsState.value.size / POST_PAGE_SIZE + 1
+        isReading.value = true
+        try {
+            val page = readUserPosts(apiService, userId, nextPage)
+            val visible = if (filterRestricted) page.filterPublicPosts() else page
+            postsState.value = (postsState.value + visible).distinctBy { it.id }
+            endReached.value = page.size < POST_PAGE_SIZE || isRepeated(page)
+            previousPage = page
+            nextPage++
+            pagesRead.value++
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            hasFailed.value = true
+        } finally {
+            isReading.value = false
+        }
+    }
+
+    /** Allows reading again after a failure; the page that failed is asked for once more. */
+    fun retry() {
+        hasFailed.value = false
+    }
+
+    /** A server may answer a page past the end with its last page again. */
+    private fun isRepeated(page: List<Post>): Boolean = page.map { it.id } == previousPage.map { it.id }
+}
+
+/** The row below the posts: progress while posts are read, a retry after a failure, or the end of the list. */
+@Composable
+private fun PostListFooter(pager: UserPostPager, isFirstLoad: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        when {
+            isFirstLoad || pager.isReading.value -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ThemeColor.fontSecondary,
+                strokeWidth = 2.dp
+            )
+            pager.hasFailed.value -> OutlinedButton(onClick = { pager.retry() }) {
+                Text("加载失败，点击重试", color = ThemeColor.font, fontSize = 13.sp)
+            }
+            pager.endReached.value -> Text("没有更多了", color = ThemeColor.fontSecondary, fontSize = 12.sp)
+        }
     }
 }
 
@@ -222,7 +334,7 @@
     clickedPost: Post,
 ): Pair<List<Post>, Int> {
     val loaded = postsState.value.ifEmpty {
-        apiService.getUserPosts(userId = userId, type = "1", sortType = "1", page = 1, pageSize = 20).data.orEmpty()
+        readUserPosts(apiService, userId, page = 1)
     }
     val visible = if (shouldFilterRestrictedPosts) loaded.filterPublicPosts() else loaded
     val videos = visible.filter { it.isVideo == 1 }
